When a page of folder gifs fails to load, the user gets no explanation, and the grid can get stuck. If a scroll-triggered load gets a failed status or an unreadable response, the loading footer keeps spinning forever. When no response arrives at all, the footer is changed from the background thread rather than the UI thread. Failed loads should always clear the footer. A missing response should still end paging. The user should see a short message saying why nothing new appeared, using the server's own explanation when it sends one.

Today the task treats three kinds of trouble differently, and only one of them is handled. When `http.fetch` returns null, `fetchGifs` goes into its else branch. If the adapter is loading, it calls `setLoading(false)` and `setEndReached()` right there. That branch runs inside `doInBackground`, so the adapter's footer state is changed off the UI thread while the grid may be drawing it.

The other two cases never reach the footer. The first is a response whose status is something other than "1". The second is a response that throws `JSONException` before its status is read, which leaves `status` null. In both, `onPostExecute` takes the failure branch, and that branch only switches to the empty view when `fragment.items` is empty. If rows are already on screen because an earlier page loaded, and this load was triggered by scrolling, nothing calls `setLoading(false)`. The footer keeps its loading state with no request behind it. A scroll listener probably checks `isLoading()` before asking for more, so paging likely stalls without any sign to the user.

I want every failure to end in a known footer state on the UI thread, plus a short visible reason. The background part of the task should only record facts. I am adding two fields next to `pageItems`. `failureMessage` holds the text to show. `noResponse` says that no response came at all. `fetchGifs` fills them in. `onPostExecute` acts on them, since it already owns every other adapter and view change.

For the message text there are three sources. When the server answers with a status other than "1", I read an optional "message" field with `optString("message", "")`, which is already available from the org.json library in use. It does not throw when the field is absent. If the server sends nothing useful, the text falls back to "Could not load gifs (status " plus the status plus ")". A `JSONException` sets "Could not read the gif list", and a null response sets "Could not reach the server". These are plain literals, like the other user-facing footer text this code base uses.

In the failure branch of `onPostExecute`, the empty-view check stays as it is. After it comes a footer check: if the adapter exists and `isLoading()`, clear loading. Only when `noResponse` is set, also call `setEndReached()`, and then `notifyDataSetChanged()`. That keeps today's rule that a missing response stops paging. It now happens on the UI thread, and the notify call matches what the success branch already does after `setLoading(false)`. For a server or parsing failure I deliberately do not call `setEndReached()`. The server has not said the folder is finished, and `nextPage` still holds whatever was read. So a later scroll may ask again, probably depending on how the listener advances the page number.

I considered a retry button in the footer, but that needs new adapter API outside this class. I also considered automatically re-running the task. Looping requests on a failing server is worse than telling the user once. A Toast is the lightest option that needs nothing new elsewhere. I build it from `fragment.getActivity()`, because `fragment.getResources()` is already called, so `FolderGifFragment` is probably a platform or support Fragment. When the fragment is detached, `getActivity()` returns null, and I skip the message rather than let `makeText` throw. That throw would be swallowed by the surrounding catch, but it would also skip the `nextPage` end check that follows. The new import of `android.widget.Toast` is the only new dependency.

Take a scroll load of a later page whose response is {"status":"0","message":"Folder not found"}, with rows already shown. Today `status` is "0" and no items are added. The failure branch sees a non-empty list and does nothing, so the footer keeps loading. With the change, the footer clears and "Folder not found" appears. `setEndReached()` is called only if "next" was "0", through the existing check.

Take the same scroll with a null response. Today the background thread calls `setLoading(false)` and `setEndReached()`. Then `onPostExecute` sees a null result and leaves the non-empty list alone. With the change, the UI thread produces the same footer outcome, adds a notify, and shows "Could not reach the server".

On edge cases: the very first load fails while `fragment.adapter` is null. The footer check is skipped, the empty view appears as before, and the message still shows, which explains the empty screen. A successful status that later throws partway through "result" keeps taking the success branch with whatever items were parsed, and its recorded message is never shown. That matches today's visible behaviour for that case. The success branch and the `nextPage` end check are untouched.

Tests already run `doInBackground` and then `onPostExecute` directly on one thread, so the footer outcome for a null response is still in place after both calls. A test should pin down four things. A null response with a loading adapter ends with loading false and the end state reached. A status of "0" with rows shown ends with loading false but not end-reached. `doInBackground` alone no longer changes the adapter. The failure message prefers the server's "message" field and otherwise falls back to the status text.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,15 @@
      * page's items.
      */
     private ArrayList<GifItem> pageItems = new ArrayList<>();
+    /**
+     * Text shown to the user when the page could not be loaded; it stays null when the page loaded
+     * normally.
+     */
+    private String failureMessage;
+    /**
+     * True when no response came at all; paging then stops instead of allowing another request.
+     */
+    private boolean noResponse;
 
     LoadGifsTask(FolderGifFragment folderGifFragment) {
         fragment = folderGifFragment;
@@ -74,6 +84,21 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.recyclerView.setVisibility(View.GONE);
                 }
+                // A scroll-triggered load must not leave the footer spinning. Without any response
+                // paging stops at the end state; a server or parsing failure only clears the
+                // loading state.
+                if (fragment.adapter != null && fragment.adapter.isLoading()) {
+                    fragment.adapter.setLoading(false);
+                    if (noResponse) {
+                        fragment.adapter.setEndReached();
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                // The user learns why nothing new appeared; a detached fragment has nowhere to
+                // show it.
+                if (failureMessage != null && fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             // For example, a response with "next": "0" marks the end, and from then on the footer
             // shows "No More Gif".
@@ -107,6 +132,13 @@
                 } catch (Exception ex) {
                     fragment.nextPage = "1";
                 }
+                if (!status.equals("1")) {
+                    // The server may explain itself, for example "message": "Folder not found".
+                    failureMessage = jsonObj.optString("message", "");
+                    if (failureMessage.length() == 0) {
+                        failureMessage = "Could not load gifs (status " + status + ")";
+                    }
+                }
                 if (status.equals("1")) {
                     JSONArray array = jsonObj.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
@@ -123,19 +155,14 @@
                 }
             } catch (JSONException e) {
                 Log.e("Json", "Json parsing error: " + e.getMessage());
+                failureMessage = "Could not read the gif list";
             }
         } else {
             Log.e("Json", "Couldn't get json from server.");
-            try {
-                // With no response during a scroll-triggered load, paging stops: the footer leaves
-                // its loading state and switches to the end state.
-                if (fragment.adapter.isLoading()) {
-                    fragment.adapter.setLoading(false);
-                    fragment.adapter.setEndReached();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // This runs on the background thread, so the footer is left alone here; onPostExecute
+            // ends paging on the UI thread when it sees that no response came.
+            noResponse = true;
+            failureMessage = "Could not reach the server";
         }
         return status;
     }
